The choose-additions list always contains every group that has additions, and always in the same order: every-day diet, selected days, then order additions. Code that wants only the order additions, or wants them first, has to pick the finished list apart. Let the caller of getAdditionsData say which groups to list and in what order. A group left out should show neither header nor additions, and a group asked for twice should appear once. The company info text stays at the end regardless. Existing calls that pass only the arguments must give the same list as today.

The list is assembled in one fixed sequence. For the every-day group, then the selected-days group, then the order group, the code checks whether the group has additions, adds a header if it does, and then adds the additions themselves. Nothing in the signature of getAdditionsData lets a caller influence that: it takes the navigation arguments and nothing else, so the layout is decided entirely by these three blocks.

That is fine for a screen that always shows everything, but it is rigid for anything else. A caller that wants only the order additions would have to take the finished list of BaseDelegateItem and cut it apart by header, relying on header ids 0, 1 and 2 to know where each part starts. That knowledge belongs here, where the headers are made, so the choice should be made here too.

The need is really two questions: which groups, and in what order. A single ordered list of groups answers both. A set would cover only the first, and a separate ordering option beside a set would allow contradictory inputs, such as a position for a group that is not shown. With a list, leaving a group out hides it and moving it moves it, and there is nothing else to learn.

I also consider letting the caller name addition types instead of groups. The file comment describes the split as three groups by type, and the headers are tied to groups, not to single types. If a group can gather more than one type, asking by type raises the question of what a half-selected group looks like. So I want a small enum, Section, nested in the provider, with one value per header: EVERY_DAY, SELECTED_DAYS and ORDER, declared in the order in which the groups appear today.

The new parameter takes Section.values().toList() as its default, which gives exactly that declared order. ChooseAdditionsViewModel calls getAdditionsData with just the arguments, and that call keeps compiling and keeps its present list. The constructor does not change, so the generated factory, which passes the context and the preferences, is unaffected as well.

For the assembly itself, the three blocks have the same shape and differ only in header id, title and additions. Once the order is variable they have to sit inside a loop over the requested groups, and repeating the emptiness check in every branch would be noise. I move that rule into a private helper, addSection, which adds nothing for an empty group and otherwise adds the header followed by the additions. The header comes in as a lambda, so the title string is still looked up only when the header is actually needed. I leave the ids as literals at the point where each header is built, so the comment about ids 0, 1 and 2 remains right and still sits next to what it describes.

Take two every-day additions A and B, one selected-days addition C, one order addition D, and a company info text. Today the result is header 0, A, B, header 1, C, header 2, D, then the info item: eight items. With the default the loop visits the groups in the same order and yields the same eight. If the caller asks for ORDER and then EVERY_DAY, the result is header 2, D, header 0, A, B and the info item: six items, with C and header 1 both gone.

Duplicates need a decision. If ORDER were passed twice and the loop simply followed the list, header 2 and D would each appear twice, and the ids would no longer keep the sections distinct, which is the very purpose the comment gives for them. Going through distinct() avoids that: the first mention fixes the place and later ones are ignored. Rejecting such a list with an exception seems heavy for an input with one obvious reading, so I state the rule in the function's comment instead.

An empty list of groups is legal and means no groups at all, leaving only the company info item if there is a text. That item is not one of the three groups, so it does not become selectable and stays last whatever is requested. The file comment should say both things, since it currently describes the three groups as if they were always all present.

One property works in favour of this design: the LiveData is shared, and each call replaces its whole value. A second call with a different choice of groups therefore relays the list for observers that already hold the instance, without any new wiring. The reverse also holds: a caller that wants two different selections side by side cannot get them from one provider, because the later call wins. Before anyone uses repeated calls to rearrange a screen in use, it still has to be checked whether counts the user has already entered survive being rebuilt from the arguments.

Tests should pin the default first: arguments alone give all non-empty groups in today's order with header ids 0, 1 and 2. Then a reordered subset such as ORDER followed by EVERY_DAY, a repeated group appearing once at its first place, a requested group with no additions producing no header, and an empty selection leaving just the info item. A final case can make two calls with different selections and assert that both return the same LiveData, holding the second result.

@@ -2,7 +2,9 @@
  * Builds the item list for the choose-additions screen from the navigation arguments. It splits
  * the additions into three groups by type: diet for every day, custom schedule, and order. It
  * drops any addition whose maxMultiplier is 0 and puts a section header before each group that is
- * not empty. It adds the company's additions info text at the end when that text is present. The
+ * not empty. A caller can pick which groups are listed and in what order; by default all three
+ * are, in the order above. It adds the company's additions info text at the end when that text is
+ * present, whichever groups are listed. The
  * result goes into one LiveData field that is returned, so every call updates the same instance
  * that earlier callers hold.
  */
@@ -27,13 +29,27 @@
     private val appPreferences: AppPreferences
 ) {
 
+    /** The groups of additions, declared in the order in which they are listed by default. */
+    enum class Section {
+        EVERY_DAY,
+        SELECTED_DAYS,
+        ORDER
+    }
+
     /**
      * Shared by all calls; each getAdditionsData call replaces its whole value rather than merging
      * into it.
      */
     private val chooseAdditionsLiveData = MutableLiveData<List<BaseDelegateItem>>()
 
-    fun getAdditionsData(args: ChooseAdditionsFragmentArgs): LiveData<List<BaseDelegateItem>> {
+    /**
+     * Lists the groups named in [sections], in that order. A group that is left out is not shown,
+     * and one that is named twice is shown once, at its first place.
+     */
+    fun getAdditionsData(
+        args: ChooseAdditionsFragmentArgs,
+        sections: List<Section> = Section.values().toList()
+    ): LiveData<List<BaseDelegateItem>> {
 
         //additional diet for every day
         val everyDayAdditions = args.additions
@@ -67,35 +83,19 @@
 
         // Headers use ids 0, 1 and 2 so each section stays distinct; the company info item also
         // uses id 0, but it is a different type.
-        if (everyDayAdditions.isNotEmpty()) {
-            items.add(
-                UiSectionDescription(
-                    id = 0,
-                    title = context.getString(R.string.additionforEveryDay)
-                )
-            )
+        for (section in sections.distinct()) {
+            when (section) {
+                Section.EVERY_DAY -> addSection(items, everyDayAdditions) {
+                    UiSectionDescription(id = 0, title = context.getString(R.string.additionforEveryDay))
+                }
+                Section.SELECTED_DAYS -> addSection(items, selectedDaysAdditions) {
+                    UiSectionDescription(id = 1, title = context.getString(R.string.additionforSelectedDays))
+                }
+                Section.ORDER -> addSection(items, orderAdditions) {
+                    UiSectionDescription(id = 2, title = context.getString(R.string.additionorderAdditions))
+                }
+            }
         }
-        items.addAll(everyDayAdditions)
-
-        if (selectedDaysAdditions.isNotEmpty()) {
-            items.add(
-                UiSectionDescription(
-                    id = 1,
-                    title = context.getString(R.string.additionforSelectedDays)
-                )
-            )
-        }
-        items.addAll(selectedDaysAdditions)
-
-        if (orderAdditions.isNotEmpty()) {
-            items.add(
-                UiSectionDescription(
-                    id = 2,
-                    title = context.getString(R.string.additionorderAdditions)
-                )
-            )
-        }
-        items.addAll(orderAdditions)
 
         val additionalInfo = appPreferences.companyStorage.companyInfo.infoAdditions
         if (additionalInfo != null) {
@@ -107,4 +107,16 @@
 
         return chooseAdditionsLiveData
     }
+
+    /** Adds the header and then the additions, or nothing at all when there are no additions. */
+    private fun addSection(
+        items: MutableList<BaseDelegateItem>,
+        additions: List<BaseDelegateItem>,
+        header: () -> UiSectionDescription
+    ) {
+        if (additions.isNotEmpty()) {
+            items.add(header())
+            items.addAll(additions)
+        }
+    }
 }
